The self-render feed test only checks that a click which ought to count is reported. It would still pass if every view in the ad's container reported clicks, so false clicks could go unnoticed. We want coverage showing that a tap on a view not registered for clicks reports nothing to the host or the ad server, while any registered view, not just the first, still does.

The existing self-render test ends by asserting that `callNativeAdClick` was recorded once and that `StandInServer.calls` contains the show, the click and the click handling. Both checks follow a click that is supposed to count. As the comment there says, `containsAll` ignores any other entries, so it cannot reveal a click that should not have been logged. An ad that put its click listener on every child of the container would satisfy those assertions just as well as a correct one.

The missing case needs a container that holds views of both kinds: some passed to `registerViewForInteraction` as click views, and at least one that is only added as a child. I put that setup into a private helper, `showFeed`, next to `loadFeed`. It adds both groups to an attached container, passes only `clickViews` for interaction and waits for `callNativeAdShow`. The wait matters because a click before the show could be ignored for an unrelated reason, and then a zero count would prove nothing. The alternative is to add a second view to the existing test, but that test is about the logo, the show and the click being reported, and a separate test gives a clearer failure.

The new test registers `title` and `button` and leaves `description` out. Suppose the implementation wrongly makes all children clickable. Under the present assertions, one click on a registered view gives a `callNativeAdClick` count of 1, which is what they expect, so the fault passes. In the new test, the click on `description` would also give 1, where 0 is expected, so the fault is caught. With a correct implementation the count is 0 after `description` and 1 after `button`.

I click `button` rather than `title` because it is the second entry in the list, so an implementation that handles only the first click view fails too. This second half also guards the first: without it, an ad that never reported any click would pass. On the server side I look for entries starting with `feed reportClick` and `feed handleClick`. There must be none after the tap on `description`, and both kinds must be present after the tap on `button`. Matching by prefix keeps the coordinates and the trailing text out of this test, since the existing assertion already pins them down.

The helper's return type is left to inference, so no import is needed, and its parameters are lists of `TextView`, which the file already uses. The other view list given to `registerViewForInteraction` stays empty, so how views in that list behave is still not covered. I leave that out because the expected result would first have to be checked against the adapter. Nothing in the existing test changes, and only test code is involved.

@@ -69,6 +69,21 @@
         return adapter
     }
 
+    /**
+     * Loads a self-render ad and registers it on an attached container that holds both groups of
+     * views, but passes only clickViews as click views. Returns the ad once its show is reported,
+     * so that a click made afterwards is not ignored for coming too early.
+     */
+    private fun showFeed(
+        clickViews: List<TextView>,
+        otherViews: List<TextView>,
+    ) = host.loadedAds(loadFeed("feed")).single().also { ad ->
+        val container = TTNativeAdView(activity).also { activity.setContentView(it) }
+        for (view in clickViews + otherViews) container.addView(view)
+        ad.registerViewForInteraction(container, clickViews, emptyList(), GMViewBinder())
+        idleUntil { host.callsOf(ad, "callNativeAdShow").isNotEmpty() }
+    }
+
     @Test
     fun initialiseAdnInitsTheSdkWithTheAppIdAndKeyAndReportsSuccess() {
         // The config object returned here is the one whose calls host.callsOf records.
@@ -171,6 +186,25 @@
     }
 
     @Test
+    fun aSelfRenderAdReportsAClickOnlyFromTheViewsRegisteredForClicks() {
+        val title = TextView(activity)
+        val button = TextView(activity)
+        val description = TextView(activity)
+        val ad = showFeed(clickViews = listOf(title, button), otherViews = listOf(description))
+
+        // The description is in the container but is not a click view, so nobody hears of its tap.
+        description.performClick()
+        assertEquals(0, host.callsOf(ad, "callNativeAdClick").size)
+        assertTrue(StandInServer.calls.none { it.startsWith("feed reportClick") || it.startsWith("feed handleClick") })
+
+        // The button is the second click view, so this also shows that not only the first counts.
+        button.performClick()
+        assertEquals(1, host.callsOf(ad, "callNativeAdClick").size)
+        assertTrue(StandInServer.calls.any { it.startsWith("feed reportClick") })
+        assertTrue(StandInServer.calls.any { it.startsWith("feed handleClick") })
+    }
+
+    @Test
     fun aSelfRenderAdRegisteredBeforeItsContainerIsAttachedReportsTheShowOnce() {
         // Registration happens while the container is still detached, and the wait below shows the
         // logo view is added before attachment.
